Date-time conditions only accept `op.v` written as an object with `dt` and `tz`. A single date (type 5) or a range end (type 9) given as a plain date-time string fails. Plain strings should be accepted and read as date-time text with no zone, so simpler condition payloads work.

For type 5, kind 1 reads `op.v` through `data.getObject` and immediately calls `dateTime.getString("dt", null)` and `dateTime.getString("tz", null)`. When `op.v` holds a plain string, `getObject` probably returns null, and apply throws a NullPointerException. Type 9 has the same limit for each range end. `o4` and `o5` become `start` and `end` only when they are DataObject instances. Anything else is null, and `start.getString` then fails. Neither path can take the bare text form, even though the object form already lets `tz` be absent and passes null for it.

The natural reading of a bare string is "the `dt` text, with no zone". So I pass it to `ValueCondition.parseDateTime(text, null)`. That is exactly the call the object form makes when `tz` is missing, so no new parsing rules appear.

For type 5, I check for a null object first. In that case I read `op.v` with `data.getString("op.v", null)`, the same accessor types 7 and 8 use. For type 9, I keep the existing `start`/`end` extraction untouched and choose per end at the parse call: a String end is parsed directly, otherwise the DataObject path runs as before. This lets mixed ranges work, such as one string end and one object end. Elements that are neither a string nor an object still become null and fail as they do today.

Edge cases:
- If `op.v` is absent for type 5, the code now calls `parseDateTime(null, null)` instead of dereferencing null. The object form already passes a null `dt` when `dt` is missing, so `parseDateTime` presumably tolerates that; this still needs checking.
- The comment on range ends needs updating because it now overstates the restriction.

Examples:
- `op.v = "2024-05-01T10:00"` with type 5 currently throws. Afterwards it yields `parseDateTime("2024-05-01T10:00", null)` wrapped in a ConditionValue.
- `op.v = ["2024-05-01T10:00", {"dt": "2024-05-02T10:00", "tz": "UTC"}]` with type 9 currently throws on the first end. Afterwards it builds a ValueRange from both parsed ends.

Tests should cover:
- the string form for each type;
- a mixed range;
- the unchanged object form, so it is confirmed to behave exactly as before.

@@ -123,6 +123,11 @@
                     }
                     case 5: {
                         final DataObject dateTime = data.getObject("op.v");
+                        if (dateTime == null) {
+                            // A plain string under op.v is the date-time text alone, with no zone.
+                            value = ValueCondition.parseDateTime(data.getString("op.v", null), null);
+                            break;
+                        }
                         // The date-time object gives its text under dt and its zone under tz;
                         // either may be absent and is then passed as null.
                         value = ValueCondition.parseDateTime(dateTime.getString("dt", null), dateTime.getString("tz", null));
@@ -161,8 +166,9 @@
                             break;
                         }
                         final ArrayList items = values.items;
-                        // Each end is taken only if it is a DataObject; a missing or non-object
-                        // element becomes null.
+                        // Each end is taken as a DataObject if it is one; a plain string end is
+                        // read as date-time text with no zone. Any other or missing element
+                        // becomes null.
                         final Object o4 = (items.size() > 0) ? items.get(0) : null;
                         DataObject start;
                         if (o4 instanceof DataObject) {
@@ -179,8 +185,12 @@
                         else {
                             end = null;
                         }
-                        final ZonedDateTime b2 = ValueCondition.parseDateTime(start.getString("dt", null), start.getString("tz", null));
-                        final ZonedDateTime b3 = ValueCondition.parseDateTime(end.getString("dt", null), end.getString("tz", null));
+                        final ZonedDateTime b2 = (o4 instanceof String)
+                            ? ValueCondition.parseDateTime((String) o4, null)
+                            : ValueCondition.parseDateTime(start.getString("dt", null), start.getString("tz", null));
+                        final ZonedDateTime b3 = (o5 instanceof String)
+                            ? ValueCondition.parseDateTime((String) o5, null)
+                            : ValueCondition.parseDateTime(end.getString("dt", null), end.getString("tz", null));
                         final int defaultKind = RangeSupport.DEFAULT_KIND;
                         range = new ValueRange(b2, b3);
                         value = range;
